The real-name form only checks that the name and ID-card fields are not empty, so blanks, a number with a digit missing or two digits swapped are all sent to the recognition endpoint. A slip the phone could spot costs a round trip. Before anything is sent, the form should refuse a number that is not a valid 18-character one (old 15-digit numbers included), saying whether format, birth date or check character is wrong and returning focus to the number field. Whitespace inside the number and around the name should be dropped, and a final x sent as X. Existing empty-field messages and their order stay.

The tvOK listener reads both fields with a plain text.toString() and asks only one question of each: is it empty. The comment there says as much, that neither value is trimmed and whitespace-only input passes. Everything else goes straight into the post to /Openauth/userCardRecognition as name and cardId. A single space in each field is enough to trigger a request today, and so is an ID number that is one digit short.

That is a weak spot for this particular form, because an ID-card number is one of the few things a user types that can largely be checked without a server. It has a fixed length, it carries a birth date in its middle eight digits, and its last character is computed from the other seventeen. Most typing slips break at least one of those three, so I can catch them while the user still has the card in hand, and say what is wrong.

I start with the values themselves. Many people type or paste the number in groups, and the final X often arrives in lower case. Neither is a mistake worth complaining about, so I remove all whitespace from the number and turn x into X before any check. The name only gets its ends trimmed, since a space inside a name may be meant. The cleaned values go into the same card and name variables, so the existing empty checks and the addParam calls work on them without further change.

Take the specimen number 110105 19491231 002x. Under the present lines it is not empty, so cardId is sent as twenty characters, spaces and lower-case x included. Under the new lines it becomes 11010519491231002X, the weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and the character at index 2 of 10X98765432 is X. It matches, and the tidy form is what gets sent.

Now swap two digits near the end, giving 11010519491231020X. Today that is posted like any other text. With the check in place the length is right and 19491231 is a real date, but the sum is 171, the remainder is 6, and the expected character is 6 and not X. The user sees the check-character message, no request leaves the phone, and focus goes back to the number field.

The order of the checks matters to what users see. I keep the empty ID-card check first and the empty name check second, and put the number check after both. Someone with a bad number and no name is still asked for the name first, as now. Placing the number check directly behind the first empty check would read slightly more naturally, but it would change which message wins in that case, for no real gain. One thing does shift on purpose: fields holding only whitespace now get the existing empty-field messages.

For the result of the check I prefer a nullable message over a Boolean. The three failures call for different corrections: count the digits, look at the birth date, or compare the whole number. A single yes or no would force one vague text on all of them. The file already writes its toast texts as literals, so the new texts follow that habit, and the listener only has to show whatever comes back. A regular expression alone would cover length and characters but neither the date nor the check character, which are where the useful catches are.

The date test has a trap. SimpleDateFormat is lenient by default and would quietly roll 19490231 into March, so I turn leniency off. A strict parse then brings its own problem: it resolves the date to midnight in the device's time zone, and in a zone where clocks once jumped forward at midnight, that instant does not exist and a genuine birthday would be refused. Parsing in UTC avoids this, because no day there lacks a midnight. I also fix the locale so that the default one cannot bring in another calendar or other digits. Using parse with a ParsePosition yields null on failure, so no exception handling is needed.

I deliberately leave some things unchecked. A birth date in the future is not refused, since that would depend on the device clock, and a phone with a badly reset clock would lock out honest users. I do not compare the first six digits with a list of regions either; such a list ages, and a number issued under a code I had missed would be turned away. The check answers only whether the number is well formed. Whether it belongs to the person named stays the server's decision.

Fifteen-digit numbers are the one kind of input that is cut off outright. They belong to the first generation of cards, which is no longer valid, so I expect the endpoint gains nothing from receiving them, and the task names them explicitly. Digits are compared against the range 0 to 9 and not with isDigit, because the latter also accepts full-width digits, which would then spoil the arithmetic. The upper-case X is the standard's own form, so the server should take it, though that is worth confirming against the endpoint once.

Nothing changes for the code that opens this screen. PreventAddictionView and AccountSwitchActivity refer only to the activity class, and source remains a public var with the default 1. The constants and helpers are private. Two comments would become false, the opening description that speaks of checking only for emptiness and the remark about untrimmed values, so both are brought into line.

A test should drive the button and look at both the toast and whether a request goes out. I would pin the spaced lower-case specimen as accepted and sent in its tidy form, the swapped one as refused for its check character, 110105194902310021 as refused for its date, and fifteen- and seventeen-character inputs as refused for format. Beyond those, whitespace-only fields should give the empty-field texts, a bad number with an empty name should still ask for the name, and a birth date on which the device's zone skips midnight should pass the date step.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID-card number, checks that neither is empty, and posts them together with
+ * Collects a name and ID-card number, drops stray whitespace, checks that the name is not empty and
+ * that the number is a well-formed 18-character one, and posts them together with
  * the launch source to the card-recognition endpoint, closing the screen once the server answers
  * with code 200. The coin amount shown and the auth flags checked after submission are read from
  * the process-wide cache in PreventAddictionView's companion, so that cache decides the reward
@@ -24,6 +25,10 @@
 import com.quararen.renovace2.Renovace
 import com.quararen.renovace2.ResultCallback
 import com.quararen.renovace2.request.PostRequestBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AddicationActivity : FragmentActivity() {
 
@@ -33,6 +38,17 @@
      * parameter on submit.
      */
     var source = 1
+
+    companion object {
+        /** Length of a current ID-card number, including the check character at its end. */
+        private const val CARD_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the sum behind the check character. */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +77,26 @@
         }
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
             val et_id = findViewById<EditText>(R.id.etIdCard)
-            var card = et_id.text.toString()
+            var card = normalizeCard(et_id.text.toString())
             val etName = findViewById<EditText>(R.id.etName)
-            var name = etName.text.toString()
+            var name = etName.text.toString().trim()
             // The ID card is checked before the name, so with both fields empty only the ID-card
-            // toast appears. Neither value is trimmed, so whitespace-only input passes.
+            // toast appears. Whitespace is already gone from both values here, so whitespace-only
+            // input counts as empty.
             if (TextUtils.isEmpty(card)) {
                 Toast.makeText(this@AddicationActivity, "请输入身份证", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this@AddicationActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Runs after both empty checks, so a missing name is still reported before a malformed
+            // number.
+            val cardProblem = findCardProblem(card)
+            if (cardProblem != null) {
+                Toast.makeText(this@AddicationActivity, cardProblem, Toast.LENGTH_SHORT).show()
+                et_id.requestFocus()
                 return@setOnClickListener
             }
             (Renovace.post().url("/Openauth/userCardRecognition") as PostRequestBuilder).addParam("name",name)
@@ -111,4 +136,41 @@
                 })
         }
     }
+
+    /** Removes all whitespace from a typed or pasted number and writes a final x as X. */
+    private fun normalizeCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a malformed number, or null when the number is well formed.
+     * Whether the number belongs to the named person is left to the server.
+     */
+    private fun findCardProblem(card: String): String? {
+        if (card.length != CARD_LENGTH || card.dropLast(1).any { it !in '0'..'9' } || card.last() !in CARD_CHECK_CHARS) {
+            return "请输入18位身份证号码"
+        }
+        if (!isRealDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        if (CARD_CHECK_CHARS[sum % 11] != card.last()) {
+            return "身份证号码校验有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in year, month, day order form an existing date. Parsed in UTC,
+     * because a strict parse fails in zones where midnight was skipped on that day.
+     */
+    private fun isRealDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
+    }
 }
